The page-start handler in the labs login web view client finds the token cookie by splitting strings blindly and counting on the resulting NullPointerException or ArrayIndexOutOfBoundsException to mean "no token". The same broad catch also wraps the progress dialog and the push-registration setup, so a real failure there is logged as "token not in cookies!" and hidden. Please restructure this so a missing token is an ordinary, explicit outcome and the parsing and registration steps read separately. Which cookies yield which token must not change. The one visible difference is that exceptions from showing the dialog or starting registration are no longer swallowed.

Today onPageStarted reads the cookie for the URL and, inside one try block, runs cookie.split("token=")[1].split(";")[0]. When the token is found and tokenRequested is still false, the same block sets the flag, shows the progress dialog and adds the push-registration chain to activity.subscriptions. The catch takes any Exception, logs "token not in cookies!" and only then calls super.onPageStarted. The comment above the split admits the design: a null cookie, or one without "token=", throws and lands in the catch.

Using exceptions for control flow makes the handler hard to read, and the catch is far wider than the parsing it exists for. Everything after the split sits under it too: showProgressDialog, subscriptions.add, the synchronous call to flavorActions.registerPushNotification() and the construction of the Rx chain. If any of these throws, the failure is reported as a missing cookie token and the superclass callback runs on a page that did carry a token. By then tokenRequested is already true, so no later page start tries again. The login flow stalls and the log points the wrong way.

I plan to split the method into three parts. A static extractToken(String cookie) returns the token or null. onPageStarted calls it, and on null logs the same message and calls super.onPageStarted, then returns. Otherwise it checks and sets tokenRequested as before and hands the token to a private startTokenRequest(String token). That method shows the dialog and builds the subscription. I also want to import Schedulers and AndroidSchedulers instead of spelling out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers inside the chain. They come from the same library the file already uses, so this only shortens the chain and adds no dependency.

I thought about moving to indexOf and substring, which reads more naturally, but it does not give exactly the results the split chain gives. With "token=a token=b" and no semicolon, split stops at the second "token=" and yields "a ", while an indexOf-up-to-semicolon version would return "a token=b". I also thought about narrowing the catch to the two parsing exceptions and leaving the rest alone. That still uses exceptions to mean "absent" and still mixes parsing with side effects. So the helper keeps the two split calls and checks the array lengths that today's code leaves to the exceptions.

Those length checks have to match exactly where the old code threw. cookie == null gives null, as the NPE did. If cookie.split("token=") has fewer than two elements, the old [1] would have failed, so the helper returns null. That covers a cookie with no "token=" and, because split drops trailing empty strings, a cookie that ends in "token=". If parts[1].split(";") is empty, the old [0] would have failed, so that also gives null. This happens when the text after the marker is only semicolons, as in "token=;". In every other case the helper returns values[0] unchanged. That includes the odd empty token in "token=;b=2", which the old code also accepted. I am keeping that on purpose, because changing it is not part of this task.

Two examples. For "a=1; token=abc; b=2" the old lines give "abc", set the flag and start registration. The new helper gives parts ["a=1; ", "abc; b=2"] and values ["abc", " b=2"], so the token is "abc" and the same steps run. For a null cookie the old lines throw a NullPointerException, log "token not in cookies!" and call super.onPageStarted. The new lines return null from extractToken and take the same two steps, with no exception in between.

The one behaviour change is deliberate: an exception from showProgressDialog or from setting up the registration chain now reaches the WebView instead of being disguised as a missing token. Errors emitted by the Observable itself still go to AuthLabsPushErrorConsumer, which calls onRegisterPushError, and doFinally still schedules AuthLabsStopLoadingTask. Neither path changes. The order of the logs also stays the same: "onPageStarted url:" first, then either the error log or nothing.

Nothing outside the class needs to change. The activity still builds the client with new AuthLabsWebViewClient(this), and AuthLabsPushErrorConsumer still calls the static onRegisterPushError, which I leave as it is. AuthLabsStopLoadingTask.create(this) and AuthLabsTokenTask.create(this, token) still receive the client, because startTokenRequest is an instance method. The parsing comment moves onto extractToken and now describes when null comes back instead of what throws. The comment about the superclass callback stays next to the call it describes, and that call still runs only when no token is found.

Since extractToken is package-private and static, a plain unit test can pin it down without a WebView. The cases should be null, "", "a=1", "a=1; token=abc; b=2" giving "abc", "token=abc" giving "abc", "a=1; token=" giving null, "token=;" giving null, "token=;b=2" giving "", and "token=a token=b" giving "a ". Together these fix the split semantics in place. A separate test could check that a second page start with a token does not show the dialog again.

@@ -14,6 +14,9 @@
 import com.mediatek.mcs.McsLog;
 import com.mediatek.mcs.Utils.UIUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 class AuthLabsWebViewClient extends WebViewClient {
         final  AuthLabsActivity activity;
 
@@ -24,30 +27,44 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             McsLog.d("onPageStarted url:" + url);
-            final CookieManager cookieManager = CookieManager.getInstance();
-            final String cookie = cookieManager.getCookie(url);
-            try {
-                // Takes the text after the first "token=" up to the next ";", e.g. "a=1;
-                // token=abc; b=2" gives "abc"; a null cookie, or one without "token=", throws and
-                // lands in the catch.
-                String token = cookie.split("token=")[1].split(";")[0];
-                if (!activity.tokenRequested) {
-                    activity.tokenRequested = true;
-                    activity.showProgressDialog(activity, R.string.dialog_title_auth);
-                    // Added to the activity's subscriptions so it is cleared in
-                    // BaseActivity.onDestroy; the doFinally task runs after both success and
-                    // error.
-                    activity.subscriptions.add(activity.flavorActions.registerPushNotification()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .doFinally(AuthLabsStopLoadingTask.create(this))
-                            .subscribe(AuthLabsTokenTask.create(this, token), AuthLabsPushErrorConsumer.getInstance()));
-                }
-            } catch (Exception e) {
+            final String token = extractToken(CookieManager.getInstance().getCookie(url));
+            if (token == null) {
                 McsLog.e("token not in cookies!");
                 // The superclass callback runs only when no token is found.
                 super.onPageStarted(view, url, favicon);
+                return;
             }
+            if (!activity.tokenRequested) {
+                activity.tokenRequested = true;
+                startTokenRequest(token);
+            }
+        }
+
+        private void startTokenRequest(String token) {
+            activity.showProgressDialog(activity, R.string.dialog_title_auth);
+            // Added to the activity's subscriptions so it is cleared in
+            // BaseActivity.onDestroy; the doFinally task runs after both success and
+            // error.
+            activity.subscriptions.add(activity.flavorActions.registerPushNotification()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(AuthLabsStopLoadingTask.create(this))
+                    .subscribe(AuthLabsTokenTask.create(this, token), AuthLabsPushErrorConsumer.getInstance()));
+        }
+
+        // Takes the text after the first "token=" up to the next ";", e.g. "a=1; token=abc; b=2"
+        // gives "abc". Returns null for a null cookie, one without "token=", or one where the
+        // split leaves no value after the marker.
+        static String extractToken(String cookie) {
+            if (cookie == null) {
+                return null;
+            }
+            final String[] parts = cookie.split("token=");
+            if (parts.length < 2) {
+                return null;
+            }
+            final String[] values = parts[1].split(";");
+            return values.length == 0 ? null : values[0];
         }
 
         void stopPageLoading() {
